The client can only talk to the URLs hard-coded for each environment. Every environment other than production, and every alias without its own entry, ends up at the same default platform URL. Nothing lets a user point the client, or only its token server, at a sandbox, a proxy or a local stub.

Users should be able to set a base URL for any server when they build the client. This should be done through `Builder.baseUri(Server, String)`, with `Builder.baseUri(String)` for the default server and `Builder.clearBaseUris()` to drop all of them.

A URL that cannot work should be rejected at build time, and a trailing slash should not double up with request paths. Overrides should survive `newBuilder()`. Clients built without any override must resolve exactly as they do today. `toString()` should list the overrides.

Today the only thing that decides where a request goes is `environmentMapper`. `getBaseUri(Server alias)` wraps its result in a `StringBuilder`, runs the always-empty template substitution over it and returns it. The mapper knows two URLs. Under `PRODUCTION` it matches `ENUM_DEFAULT` and `ACCESS_TOKEN_SERVER`. Every other environment, and every unmatched alias, falls through to the same default platform URL. So choosing an environment other than production changes nothing.

The Builder offers `environment`, `timeout`, `httpCallback` and `httpClientConfig`, and none of them touches the URL. A user who wants a staging host, a recording proxy or a local stub has no supported way to get there.

The program's own tests show the gap. They route everything through an `httpCallback` recorder and compare against `client.getBaseUri()`, which is always the production value. They can observe requests but never redirect them.

I want an override that sits in front of the environment lookup, one URL per `Server` alias. Keying by alias matters because the token server and the API server are separate entries in the mapper. A user may move only one of them, for example keeping the real identity server while stubbing the API. I considered making the environment itself carry a custom URL, but `Environment` lives elsewhere and is probably a plain enum. Changing it would touch every caller that switches over it. A per-alias map that lives entirely in the client and its Builder avoids that.

The Builder gets a `Map<Server, String> baseUriOverrides`, starting empty, and three methods. `baseUri(Server, String)` stores an override. Passing null for the URL removes the override for that alias instead of storing null. `baseUri(String)` is shorthand for `ENUM_DEFAULT`, which is what most users want. `clearBaseUris()` empties the map. A null alias is rejected with `IllegalArgumentException`, because an override under a null key could never be matched on purpose.

`build()` passes the map as a new last constructor argument. The constructor copies it the same way it already copies `authManagers`, and treats null as empty. A builder reused after `build()` therefore cannot change a client that already exists. That copy is assigned before the controllers are created, so the existing comment about controllers coming last stays true.

Resolution moves into a small private `resolveServerUrl`. It looks the alias up in the client's override map, returns the override if there is one, and otherwise calls `environmentMapper` exactly as `getBaseUri` does now. `HashMap` allows a null key, so a null alias finds no override and falls through to the mapper. That keeps today's `NullPointerException` for a null alias under `PRODUCTION`.

A null environment now only fails when an alias without an override is resolved. The comment in `environmentMapper` has to say that it is reached only in that case. The javadoc of `getBaseUri` also has to mention that an override wins over the environment.

The values need checking when they are set, not when the first request goes out. The Builder trims the string and strips trailing slashes, then parses it with `java.net.URI`. It requires an `http` or `https` scheme and a host, and rejects any query or fragment. Each failure becomes an `IllegalArgumentException` that names the rejected value, so the error appears at the line that set it.

Slashes are stripped because request paths are appended with a leading slash. The tests build `client.getBaseUri() + "/programs/PROG-NONE"`, and the controllers probably join paths the same way, so a stored trailing slash would give a double slash. A query or fragment is refused because appending a path after it would produce a broken URL. The two new imports, `URI` and `URISyntaxException`, come from the standard library.

`newBuilder()` needs care. For `authManagers` it hands the builder the client's own map, which is safe because the Builder never writes into that map. The override map is different: `baseUri` and `clearBaseUris` change the builder's map in place. If the builder were given the client's map directly, a later `baseUri` call on the derived builder would rewrite the original client's URLs. So `newBuilder()` gives the builder its own `HashMap` copy, and `build()` copies it once more through the constructor. `toString()` gains a `baseUriOverrides=` entry after `authManagers`, since where the client sends traffic is as much part of its configuration as the rest of what it prints.

Here is how a default client behaves. With no override, `new PQAPIV2Client.Builder().build().getBaseUri()` goes through `resolveServerUrl`, finds nothing, and returns the mapper's `ENUM_DEFAULT` URL for `PRODUCTION`, exactly as before. `getBaseUri(Server.ACCESS_TOKEN_SERVER)` likewise still returns the identity URL, so the existing test expectation built from `getBaseUri()` is unaffected.

With an override, take `baseUri("http://localhost:8080/api/v2/")` on the builder. The stored value is the same string without its final slash. `getBaseUri()` returns it, while `getBaseUri(Server.ACCESS_TOKEN_SERVER)` still returns the production identity URL. A value with no scheme, such as a bare host and path, or one carrying a query string, throws at the `baseUri` call instead of being stored.

Tests should pin down the following:

- An override is used for its own alias only.
- Trailing slashes are stripped.
- Passing null removes an override, and `clearBaseUris()` removes all of them.
- Non-http schemes, missing hosts, queries and fragments are rejected.
- A null alias is rejected.
- Overrides carry over through `newBuilder()`, and a later change on that builder leaves the first client untouched.
- A client built without overrides returns the same URLs as before for both aliases.

@@ -18,6 +18,8 @@
 import build.mypayquicker.platform.http.client.OkClient;
 import build.mypayquicker.platform.http.client.ReadonlyHttpClientConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +51,16 @@
     private final ReadonlyHttpClientConfiguration httpClientConfig;
     private Map<String, AuthManager> authManagers;
     private final HttpCallback httpCallback;
+    //Base URLs that replace the environment's URL for individual servers.
+    private final Map<Server, String> baseUriOverrides;
 
     private PQAPIV2Client
         ( final Environment environment,
           final HttpClient httpClient,
           final ReadonlyHttpClientConfiguration httpClientConfig,
           final Map<String, AuthManager> authManagers,
-          final HttpCallback httpCallback) 
+          final HttpCallback httpCallback,
+          final Map<Server, String> baseUriOverrides) 
     {
     	
         this.environment = environment;
@@ -67,6 +72,11 @@
         // yields an empty one. Every controller below shares this single copy.
         this.authManagers = (null == authManagers) ? new HashMap<String, AuthManager>() :
                new HashMap<String, AuthManager>(authManagers);
+
+        // Copied for the same reason as authManagers. A null map means no overrides, so every
+        // server resolves through the environment.
+        this.baseUriOverrides = (null == baseUriOverrides) ? new HashMap<Server, String>() :
+               new HashMap<Server, String>(baseUriOverrides);
 
         // Controllers are created last because each receives this client, the HTTP client, the
         // shared auth map and the callback, all assigned above.
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Gets the URL for a particular alias in the current environment and appends
-     * it with template parameters
+     * Gets the URL for a particular alias, taken from the override set through
+     * Builder.baseUri() when there is one and from the current environment otherwise,
+     * and appends it with template parameters
      * @param alias           Default value:ENUM_DEFAULT
      * @return                Returns the baseUrl for the given alias
      */
@@ -239,7 +250,7 @@
         // Always empty here. No template values are passed for the resolved URL.
         Map<String, AbstractMap.SimpleEntry<Object, Boolean>> parameters =
             new HashMap<String, AbstractMap.SimpleEntry<Object, Boolean>>();
-        StringBuilder baseUrl = new StringBuilder(environmentMapper(this.environment, alias));
+        StringBuilder baseUrl = new StringBuilder(resolveServerUrl(alias));
 
         ApiHelper.appendUrlWithTemplateParameters(baseUrl, parameters);
 
@@ -253,6 +264,23 @@
     }
 
     /**
+     * Gets the override for the given alias, or the environment's URL when none is set
+     * @param alias     The server whose URL is wanted
+     * @return          Returns the server URL for the given alias
+     */
+    private String resolveServerUrl(Server alias)
+    {
+        // HashMap accepts a null key, so a null alias finds no override and falls through to
+        // environmentMapper.
+        String override = this.baseUriOverrides.get(alias);
+        if (null != override)
+        {
+            return override;
+        }
+        return environmentMapper(this.environment, alias);
+    }
+
+    /**
      * Gets the URL for a particular alias in the current environment
      * @return		Returns the server URL for the given alias
      */
@@ -260,8 +288,9 @@
             (Environment environment,
              Server alias) 
     {
-        // Called on environment, so a null environment, as from Builder.environment(null), throws
-        // NullPointerException here rather than in build(). In PRODUCTION a null alias throws too.
+        // Only reached for an alias that has no override. Called on environment, so a null
+        // environment, as from Builder.environment(null), throws NullPointerException here rather
+        // than in build(). In PRODUCTION a null alias throws too.
         if (environment.equals(Environment.PRODUCTION )) 
         {
             if(alias.equals(Server.ENUM_DEFAULT)) 
@@ -292,7 +321,8 @@
         return "PQAPIV2Client ["
                 + "environment=" + environment + ", "
                 + "httpClientConfig=" + httpClientConfig + ", "
-                + "authManagers=" + authManagers
+                + "authManagers=" + authManagers + ", "
+                + "baseUriOverrides=" + baseUriOverrides
                 + "]";
     }
 
@@ -311,6 +341,9 @@
         // clients never share one map.
         builder.authManagers =  this.authManagers;
         builder.httpCallback = this.httpCallback;
+        // Unlike authManagers, the builder changes its override map in place, so it gets a copy
+        // of its own. Otherwise a later baseUri() call on it would reach this client.
+        builder.baseUriOverrides = new HashMap<Server, String>(this.baseUriOverrides);
 
         // The cast holds because build() is the only caller of the private constructor and always
         // passes an HttpClientConfiguration.
@@ -330,6 +363,12 @@
         private HttpCallback httpCallback = null;
 
         /**
+        * Base URLs set through baseUri(), keyed by server. Servers without an entry keep the
+        * environment's URL.
+        */
+        private Map<Server, String> baseUriOverrides = new HashMap<Server, String>();
+
+        /**
         * The HttpClientConfiguration Builder containing the configuration settings
         * used for making API calls
         */
@@ -358,6 +397,91 @@
         }
 
         /**
+         * Sends calls for one server to the given base URL instead of the environment's URL.
+         * Trailing slashes are dropped, since request paths are appended with a leading slash.
+         * Passing null removes an override set earlier, so the environment's URL is used again.
+         * @param alias     The server whose URL is replaced
+         * @param baseUri   An absolute http or https URL without query or fragment, or null
+         * @return	Builder
+         * @throws IllegalArgumentException if alias is null or baseUri is not such a URL
+         */
+        public Builder baseUri(final Server alias, final String baseUri)
+        {
+            if (null == alias)
+            {
+                throw new IllegalArgumentException("The server alias must not be null.");
+            }
+            if (null == baseUri)
+            {
+                this.baseUriOverrides.remove(alias);
+            }
+            else
+            {
+                this.baseUriOverrides.put(alias, normalizeBaseUri(baseUri));
+            }
+            return this;
+        }
+
+        /**
+         * Sends calls for the default server to the given base URL. Same as
+         * baseUri(Server.ENUM_DEFAULT, baseUri).
+         * @param baseUri   An absolute http or https URL without query or fragment, or null
+         * @return	Builder
+         */
+        public Builder baseUri(final String baseUri)
+        {
+            return baseUri(Server.ENUM_DEFAULT, baseUri);
+        }
+
+        /**
+         * Removes every override, so all servers use the environment's URL again.
+         * @return	Builder
+         */
+        public Builder clearBaseUris()
+        {
+            this.baseUriOverrides.clear();
+            return this;
+        }
+
+        /**
+         * Trims the given URL, drops trailing slashes and checks that it can serve as a base URL
+         * @param baseUri   The URL as passed to baseUri()
+         * @return	The URL to store
+         */
+        private static String normalizeBaseUri(final String baseUri)
+        {
+            String trimmed = baseUri.trim();
+            while (trimmed.endsWith("/"))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+
+            final URI parsed;
+            try
+            {
+                parsed = new URI(trimmed);
+            }
+            catch (URISyntaxException e)
+            {
+                throw new IllegalArgumentException("Invalid base URI: " + baseUri, e);
+            }
+
+            String scheme = parsed.getScheme();
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!httpScheme || null == parsed.getHost())
+            {
+                throw new IllegalArgumentException(
+                    "Base URI must be an absolute http or https URL: " + baseUri);
+            }
+            if (null != parsed.getRawQuery() || null != parsed.getRawFragment())
+            {
+                throw new IllegalArgumentException(
+                    "Base URI must not have a query or fragment: " + baseUri);
+            }
+            return trimmed;
+        }
+
+        /**
          * Sets the global timeout for all the endpoints.
          * @param timeout timeout for each request.
          * @return	Builder
@@ -412,7 +536,8 @@
                 httpClient,
                 httpClientConfig,
                 authManagers,
-                httpCallback);
+                httpCallback,
+                baseUriOverrides);
         }
 
     }
